Push messages are dropped silently when the sender does not fill in every locale. If a payload has no plain title, the receiver insists on the title and content variants for the device's own locale. A Korean, Japanese or Chinese device that gets a message carrying only the English variants therefore shows nothing; the JSON error is only logged. A plain title with localized content is refused the same way. Title and content should be resolved more forgivingly, ending with the English text, so such users still get the notification.

Today onMessage picks title and content in one rigid branch. If the payload has no plain "title" key, it checks Util.getLocaleCode() against LocalCd.KOR, LocalCd.JPN and LocalCd.ZHO. It then calls json.getString on the title and content keys with "." and that locale code appended. Any other locale goes to the LocalCd.ENG keys. If the payload does have a plain title, it calls json.getString on the plain content key. Each of these getString calls throws JSONException when its key is missing. The catch at the bottom of onMessage only logs "GCM: Json error" and returns, so doIntent never runs and no notification is posted.

The cause is that the locale-specific keys are treated as mandatory rather than preferred. A sender that writes only English text for a campaign reaches every device outside the Korean, Japanese and Chinese locales and nobody else. Korean, Japanese and Chinese devices drop that message with nothing more than a verbose log line. Title and content are also tied together. A plain title forces a plain content, and a missing plain title forces both localized keys, even when the other field is available under some other key.

What I want is a lookup order applied to each field on its own. First the plain key, then the key for the device locale, then the English key. Only when all three are absent should JSONException still escape and the message be dropped as today. The English variant is the natural last resort because the existing else branch already uses it for every unlisted locale. So it is the key a sender can count on being read somewhere.

I pull the locale choice out into a small getLocaleSuffix method. It keeps the exact same comparisons against Util.getLocaleCode() and the same string concatenation with LocalCd values that the old branch used. I do not need to assume anything about what type LocalCd's members are beyond what the file already relies on. A second method, getLocalizedString, takes the JSONObject, the base key and that suffix. It checks json.has for the plain key and then for the localized key, and otherwise returns json.getString on the English key. That final getString is what throws when nothing matches, so the existing catch block keeps handling the failure in the same way.

The code suggests another route: keep the four-way if/else and wrap each getString in a try/catch that retries with the English key. That would repeat the fallback eight times and leave title and content still coupled to the plain-title test. A single helper called once for title and once for content is shorter, and it makes the precedence obvious in one place.

Resolving the two fields independently does change two mixed cases, and I want to be explicit about both. First, a payload with a plain title but only localized content used to be dropped. Now it shows the plain title with the locale or English content. Second, a payload with no plain title but with both a plain content and a localized content used to use the localized content. Now the plain content wins, because the plain key is always checked first. I think a uniform rule is easier for senders to reason about than the old rule, where the presence of "title" decided how "content" was read. A payload that had everything the old code required still produces the same title and content, except for that second odd case.

Take a Korean-locale device and the payload {"type":"t","title.ENG":"Hi","content.ENG":"Body"}. Today there is no plain title and the locale matches LocalCd.KOR. So getString is called on the key made of "title", a dot and LocalCd.KOR, and it throws. The message is logged as a JSON error and no notification appears. Under the new lookup, the plain "title" key is absent and the Korean key is absent too. The English key is present, so title becomes "Hi" and content becomes "Body". doIntent then builds the notification as usual.

A second example is {"type":"t","title":"Sale","content.ENG":"Today only"} on an English-locale device. Today the plain title is found, getString on plain "content" throws, and the message is dropped. With the new lookup, title is "Sale" from the plain key and content falls through to the English key, giving "Today only".

For the English locale and every unlisted locale, the suffix is the English one. The localized key and the English key are then the same string, and the fallback just repeats a lookup that already failed. That is harmless, since getString throws exactly as before. I only emit the debug line about falling back when the two keys differ, and only when PPCore.isLoggable(LogLevel.DEBUG) holds, which matches how onMessage already guards its debug output. A missing "type" key is untouched and still throws before any title lookup happens. The url handling is also untouched.

Comments have to follow the behaviour. The class header says payloads that fail to parse are dropped, and it should now state the fallback order. The javadoc on the reserved-word fields says the locale code is appended only when title is absent, which stops being true. The comment above new JSONObject(message) says any missing locale-specific title or content throws, which is now too strong.

Nothing outside onMessage needs to change. doIntent receives the same four strings it always did. The notification id, the gateway activity extras and the screen-off launch are all untouched. The payload format stays compatible: every payload that used to produce a notification still does, and extra payloads now do as well.

A test should pin down the precedence for each field separately. It should cover the plain key winning over localized and English keys, and the locale key winning over English. It should check the English key being used when the locale key is missing on Korean, Japanese and Chinese locales, and that JSONException still escapes when none of the three is present. It should also include the mixed plain-title, localized-content case, and one run on an English locale to confirm that a missing English key still drops the message.

@@ -4,8 +4,9 @@
  * Registration results go to handleRegistration, ordinary messages go through onMessage and then
  * doIntent, and self-scheduled retry alarms re-run register or unregister through GCMRegistrar. A
  * SERVICE_NOT_AVAILABLE failure schedules such an alarm with a randomized, doubling backoff that
- * is stored through GCMRegistrar. Message payloads are JSON, and a payload that fails to parse is
- * logged and dropped without a notification.
+ * is stored through GCMRegistrar. Message payloads are JSON; title and content are each taken from
+ * the plain key, else the device-locale variant, else the English variant. A payload that fails to
+ * parse, or lacks a field under all three keys, is logged and dropped without a notification.
  */
 package com.google.android.gcm;
 
@@ -57,8 +58,8 @@
 	private static final int MAX_BACKOFF_MS = (int) TimeUnit.SECONDS.toMillis(3600L); // 1 hour
 
 	/**
-	 * Keys read from the JSON payload; when title is absent, onMessage appends "." and a locale
-	 * code to the title and content keys.
+	 * Keys read from the JSON payload; title and content are each looked up under the plain key
+	 * first, then with "." and the device locale code appended, then with the English code.
 	 */
 	private final String PP_GCM_RESERVED_WORD_TYPE = "type";
 	private final String PP_GCM_RESERVED_WORD_TITLE = "title";
@@ -207,8 +208,8 @@
 				Log.v("pplus", "GCM: Message is null");
 				return;
 			}
-			// Any missing required key, including a locale-specific title or content, throws
-			// JSONException, which is caught below, so no notification appears.
+			// A missing type, or a title or content absent under the plain, locale and English keys
+			// alike, throws JSONException, which is caught below, so no notification appears.
 			JSONObject json = new JSONObject(message);
 			String type = json.getString(PP_GCM_RESERVED_WORD_TYPE);
 			String url = null;
@@ -219,27 +220,11 @@
 				url = json.getString(PP_GCM_RESERVED_WORD_URL);
 			}
 
-			// Without a plain title, the payload must carry per-locale variants; locales other
-			// than the three checked fall back to the English keys. With a plain title, a plain
-			// content key is also required.
-			if (!json.has(PP_GCM_RESERVED_WORD_TITLE)) {
-				if (Util.getLocaleCode() == LocalCd.KOR) {
-					title = json.getString(PP_GCM_RESERVED_WORD_TITLE + "." + LocalCd.KOR);
-					content = json.getString(PP_GCM_RESERVED_WORD_CONTENT + "." + LocalCd.KOR);
-				} else if (Util.getLocaleCode() == LocalCd.JPN) {
-					title = json.getString(PP_GCM_RESERVED_WORD_TITLE + "." + LocalCd.JPN);
-					content = json.getString(PP_GCM_RESERVED_WORD_CONTENT + "." + LocalCd.JPN);
-				} else if (Util.getLocaleCode() == LocalCd.ZHO) {
-					title = json.getString(PP_GCM_RESERVED_WORD_TITLE + "." + LocalCd.ZHO);
-					content = json.getString(PP_GCM_RESERVED_WORD_CONTENT + "." + LocalCd.ZHO);
-				} else {
-					title = json.getString(PP_GCM_RESERVED_WORD_TITLE + "." + LocalCd.ENG);
-					content = json.getString(PP_GCM_RESERVED_WORD_CONTENT + "." + LocalCd.ENG);
-				}
-			} else {
-				title = json.getString(PP_GCM_RESERVED_WORD_TITLE);
-				content = json.getString(PP_GCM_RESERVED_WORD_CONTENT);
-			}
+			// Title and content are resolved independently, so a payload may mix a plain title
+			// with localized content or carry only the English variants.
+			String localeSuffix = getLocaleSuffix();
+			title = getLocalizedString(json, PP_GCM_RESERVED_WORD_TITLE, localeSuffix);
+			content = getLocalizedString(json, PP_GCM_RESERVED_WORD_CONTENT, localeSuffix);
 
 			if (PPCore.isLoggable(LogLevel.DEBUG)) {
 				Log.d("pplus", "type: " + type);
@@ -254,6 +239,40 @@
 		} catch (JSONException e) {
 			Log.v("pplus", "GCM: Json error " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns "." followed by the device locale code for the locales that have their own payload
+	 * keys, and the English suffix for every other locale.
+	 */
+	private String getLocaleSuffix() {
+		if (Util.getLocaleCode() == LocalCd.KOR) {
+			return "." + LocalCd.KOR;
+		} else if (Util.getLocaleCode() == LocalCd.JPN) {
+			return "." + LocalCd.JPN;
+		} else if (Util.getLocaleCode() == LocalCd.ZHO) {
+			return "." + LocalCd.ZHO;
+		}
+		return "." + LocalCd.ENG;
+	}
+
+	/**
+	 * Looks up key, then key plus localeSuffix, then the English variant of key. Throws
+	 * JSONException only when none of the three is present.
+	 */
+	private String getLocalizedString(JSONObject json, String key, String localeSuffix) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		String localizedKey = key + localeSuffix;
+		if (json.has(localizedKey)) {
+			return json.getString(localizedKey);
+		}
+		String englishKey = key + "." + LocalCd.ENG;
+		if (!localizedKey.equals(englishKey) && PPCore.isLoggable(LogLevel.DEBUG)) {
+			Log.d("pplus", "GCM: " + localizedKey + " missing, falling back to " + englishKey);
+		}
+		return json.getString(englishKey);
 	}
 
 	private void doIntent(Context context, String type, String title, String content, String url) {
